The SIO links view keeps changing under the user. Link changes reach the tree on a short timer, group changes land at once, and the background poll keeps fetching new values, so it is hard to read or compare values while links are active. Please add a control in the view's toolbar row that freezes link and group values and lets them run again. Added and deleted links and groups should still show while frozen, and explicit reloads must still work. On resuming, the tree must catch up with changes it missed. Updates run by default, as today.

The view has three routes by which values move without the user asking. A link change goes through startUpdateValuesTimer, which puts the link in m_updatedLinks and lets a 2000 ms timer apply it. A group change calls m_linkTreePanel.updateSelectable(group) directly. The worker loop calls refreshLinks whenever no command is running, the tree has items, refresh is not disabled and object changes are not being ignored. None of the three consults anything the user controls from this view.

The need follows from that. Someone comparing two links has at most a couple of seconds before a number may change. A pause has to cover all three routes, because stopping only the timer would leave group rows moving, and stopping only the worker would do nothing for changes that come from elsewhere.

The first question is what to do with changes that arrive during a pause. The obvious candidate is the queue that already exists: keep filling m_updatedLinks, hold the timer back, and flush on resume. I don't like it for long pauses. Each queued entry is a wrapper built from the event's data pointer, and a link may be deleted while the view is frozen. A queue that normally lives for about two seconds would then hold wrappers for minutes, and the flush would hand links that no longer exist to the panel.

So I record only that something was missed, and reload on resume. The view already has loadAll for this, and unblocking redisplay already relies on the same idea of rebuilding from current data rather than replaying events. The price is that a reload is heavier than touching a few rows, and it may disturb expansion or selection; that still has to be checked in the running view. To keep the price down, the reload happens only if a change event was really skipped.

Take link A changing while updates run. At present, and with the new code too, A goes into m_updatedLinks and the timer applies it. Now suppose the user pauses and A changes three times. Under the present lines there is no way to pause, so the row follows on the timer ticks. Under the new lines skipWhilePaused sets m_changesSkipped to true and returns true each time, nothing is queued, and the row stays as it was. Resuming sees the flag, calls loadAll once and resets it.

A second example is a pause in which nothing happens. m_changesSkipped stays false, so resuming does not reload at all; the worker, if one is running, simply polls again on its next pass, about a second later. A group change follows the same rule as a link change: today updateSelectable(group) runs immediately, and during a pause it is skipped and noted.

The moment of pausing needs care. There may be links already queued for the next tick. Dropping them would freeze the view on values it already knows to be old, so I call updateSioLinks first and set the flag afterwards. Both happen under the view's lock, which startUpdateValuesTimer also takes, so a link cannot slip into the queue between the flush and the freeze. From then on the queue stays empty until the user resumes, which means any leftover tick has nothing to apply.

The worker reads the flag from its own thread without taking the lock, so m_updatesPaused has to be volatile. I deliberately leave the thread alive and only skip its refresh. Stopping and restarting it through initTimer and stopTimer would involve interrupting and joining a thread on every click, for no gain. A refresh already under way when the user clicks can still finish; change events that reach the view after the freeze are skipped like any others.

Structural events are a different matter from values. A deleted link must not linger in the tree, because the user could select it and act on something that is gone. The add and delete cases therefore stay as they are, and only the two change cases consult the pause. An explicit loadAll also keeps working during a pause: the program debug task view calls it on the links view, and that caller expects a fresh tree.

There is one interaction with setBlockRedisplay. If redisplay is blocked when the user resumes, loadAll probably does nothing at that moment, and the skipped flag has already been cleared. That is safe as long as unblocking reloads the tree on its own, and it does: setBlockRedisplay(false) ends in a loadAll.

For the control, a toggle button suits an on/off state. I don't want to guess how the toolbar class accepts arbitrary components, so I place the bar and the toggle together in a plain panel with a BorderLayout and put that panel at the north edge. The bar keeps the space it had, less the width of the button at the east end. The button has to exist before createToolbar runs, because updateToolbar now sets its state as well.

The toggle follows the neighbouring buttons in being visible only with the tree panel and enabled only when there are items, with one exception. If the tree empties during a pause, the button stays enabled, otherwise the user could not resume until links came back. The pause itself survives an emptied tree; links added later show up, with their values held until resume. The tooltip changes with the state so that a frozen view explains itself. The button sends its command through actionPerformed, where expand and collapse already arrive.

I make setUpdatesPaused and isUpdatesPaused public, since other views already reach into this one for things like enableRefresh, and a scan might well want to freeze it. Calling the setter with the state already in force returns early, so it neither flushes nor reloads. Because it ends in updateToolbar, a call from code leaves the button showing the right state, and setSelected does not fire an action event, so there is no loop.

Tests should pin a few things. A link change and a group change during a pause must leave updateSelectable uncalled; resuming after either must cause exactly one loadAll, and resuming after neither must cause none. A link queued just before the pause must be applied at once. Adds and deletes during a pause must still reach the panel. With updates running, the timer and the immediate group update must behave as they do now. One thing I would check by hand is that the panel paints values held in its rows; if a repaint reads them live, the freeze would also have to reach into the panel.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import ui.data.common.ParamMgr;
@@ -80,6 +82,26 @@
 
     private static final String AUTO_REFRESH = "Auto Refresh";
 
+    private static final String PAUSE_UPDATES = "Pause Updates";
+    private static final String PAUSE_UPDATES_TIP = "Freeze the link and link group values shown in this view";
+    private static final String RESUME_UPDATES_TIP = "Resume updating the link and link group values";
+    /**
+     * Action command of the pause button, handled in actionPerformed.
+     */
+    private static final String PAUSE_UPDATES_COMMAND = "pause_updates";
+
+    private JToggleButton m_pauseButton;
+    /**
+     * While true, link and group value changes are not shown and the refresh worker does not poll.
+     * Written under this object's lock; volatile because the worker thread reads it without one.
+     */
+    private volatile boolean m_updatesPaused = false;
+    /**
+     * Set when a change event is skipped during a pause, so that resuming knows it has to reload.
+     * Guarded by this object's lock.
+     */
+    private boolean m_changesSkipped = false;
+
     /**
      * Created lazily on the first link change after a flush; updateSioLinks sets it back to null,
      * so the next change builds a fresh timer.
@@ -115,13 +137,21 @@
         add(m_linkTreePanel);
 
         // add toolbar
+        // The pause button comes first, because createToolbar calls updateToolbar, which sets the
+        // button's state.
+        m_pauseButton = createPauseButton();
         HToolBar bar = createToolbar();
         // createToolbar leaves the bar vertical; it is switched back to horizontal here for the
         // north edge.
         String orientationStr = BorderLayout.NORTH;
         bar.setOrientation(SwingConstants.HORIZONTAL);
         updateToolbar();
-        add(bar, orientationStr);
+
+        // The pause button sits at the right end of the toolbar row.
+        JPanel toolbarRow = new JPanel(new BorderLayout());
+        toolbarRow.add(bar, BorderLayout.CENTER);
+        toolbarRow.add(m_pauseButton, BorderLayout.EAST);
+        add(toolbarRow, orientationStr);
 
         // Must follow createToolbar, because getSearchButton looks up the toolbar's "search"
         // button.
@@ -251,7 +281,7 @@
             case HW_SIO_LINK_CHANGE:
                 // Only after-phase changes count, and only while HardwareManager is not ignoring
                 // object changes. Link changes are batched through the timer, while group changes
-                // update the tree at once.
+                // update the tree at once. Both are skipped while updates are paused.
                 if (event.isAfter() && !HardwareManager.ignoreObjectChanges()) {
                     link = new HardwareSioLink(event.getDataCPtr());
                     startUpdateValuesTimer(link);
@@ -259,8 +289,10 @@
                 break;
             case HW_SIO_LINKGROUP_CHANGE:
                 if (event.isAfter() && !HardwareManager.ignoreObjectChanges()) {
-                    group = new HardwareSioLinkGroup(event.getDataCPtr());
-                    m_linkTreePanel.updateSelectable(group);
+                    if (!skipWhilePaused()) {
+                        group = new HardwareSioLinkGroup(event.getDataCPtr());
+                        m_linkTreePanel.updateSelectable(group);
+                    }
                 }
                 break;
             case HW_SERVER_CLOSE:
@@ -292,6 +324,11 @@
      * exists but has stopped is restarted.
      */
     private synchronized void startUpdateValuesTimer(HardwareSioLink link) {
+        // Nothing is queued during a pause; resuming reloads the tree instead.
+        if (skipWhilePaused()) {
+            return;
+        }
+
         m_updatedLinks.put(link, true);
 
         if (m_updateValuesTimer == null) {
@@ -330,6 +367,9 @@
                 case "expand_all":
                     ((SelectableTreeTablePanel) component).expandAll();
                     break;
+                case PAUSE_UPDATES_COMMAND:
+                    setUpdatesPaused(m_pauseButton.isSelected());
+                    break;
                 case "collapse_all":
                     ((SelectableTreeTablePanel) component).collapseAll();
                     break;
@@ -404,7 +444,67 @@
             m_toolBar.enableButton("collapse_all", hasItems);
         }
 
+        updatePauseButton(isTree);
+
         super.updateToolbar();
+    }
+
+    private JToggleButton createPauseButton() {
+        JToggleButton button = new JToggleButton(PAUSE_UPDATES);
+        button.setName("HardwareSioLinksPauseButton");
+        button.setFocusable(false);
+        button.setActionCommand(PAUSE_UPDATES_COMMAND);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void updatePauseButton(boolean isTree) {
+        m_pauseButton.setVisible(isTree);
+        // Stays enabled during a pause even if the tree has become empty, so that the user can
+        // always resume.
+        m_pauseButton.setEnabled(isTree && (m_updatesPaused || !isEmpty()));
+        m_pauseButton.setSelected(m_updatesPaused);
+        m_pauseButton.setToolTipText(m_updatesPaused ? RESUME_UPDATES_TIP : PAUSE_UPDATES_TIP);
+    }
+
+    /**
+     * Freezes or resumes the link and group values shown in the tree. Added and deleted links and
+     * groups still appear during a pause, and loadAll still reloads. Resuming reloads the tree if
+     * any change was skipped.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        boolean reload;
+        synchronized (this) {
+            if (m_updatesPaused == paused) {
+                return;
+            }
+            if (paused) {
+                // Apply what is already queued, so the view freezes on the latest known values.
+                updateSioLinks();
+            }
+            m_updatesPaused = paused;
+            reload = !paused && m_changesSkipped;
+            m_changesSkipped = false;
+        }
+        if (reload) {
+            // If redisplay is blocked this does nothing, but unblocking reloads as well.
+            loadAll();
+        }
+        updateToolbar();
+    }
+
+    public boolean isUpdatesPaused() {
+        return m_updatesPaused;
+    }
+
+    /**
+     * Returns true if a value change must not be shown now, and remembers that one was skipped.
+     */
+    private synchronized boolean skipWhilePaused() {
+        if (m_updatesPaused) {
+            m_changesSkipped = true;
+        }
+        return m_updatesPaused;
     }
 
     private AbstractButton getSearchButton() {
@@ -489,8 +589,9 @@
                             }
                         }
                         // Refresh is skipped while a command is running, while the tree is empty,
-                        // while SIO refresh is disabled or while object changes are ignored.
-                        if(!HSystem.isCommandRunning() && m_linkTreePanel != null) {
+                        // while SIO refresh is disabled, while object changes are ignored or while
+                        // the user has paused updates.
+                        if(!m_updatesPaused && !HSystem.isCommandRunning() && m_linkTreePanel != null) {
                             if(!m_linkTreePanel.isEmpty() && !HSystem.isDisableSioRefresh() && !HardwareManager.ignoreObjectChanges()) {
                                 m_linkTreePanel.refreshLinks();
                             }
